When loading an artist's albums fails, whether on the first page, a later page or after choosing a language filter, the tab shows a generic error and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on flaky mobile connections. The error screen should offer a way to try again in place, by tapping it and reloading the artist's albums from the first page. The message should tell the user this is possible. When there is no source URL to load from, the error should stay as it is today. When the network is down, a tap should say so instead of loading.

Every failure path ends in handleError. A first-page ALBUM response that fails to parse lands there, and so do a broken ALBUM_INCREMENTAL_LIST page and a broken ALBUM_FILTER result. onCreateView also calls it with null when there is no URL. handleError shows errorMsg with Messages.getMessageFor(Messages.Types.UNKNOWN) and hides the header, the list and the loading view. It calls prepareForNewRequest, drops the filter backup and sets iFilters to null. After that the fragment is inert. Nothing in it ever sends another request, so the user is left looking at a dead error view until they leave the tab.

The gap is that a failure is final even though it may only be transient. The fragment already knows how to start from scratch, because onCreateView builds an ALBUM request from iUrlForAlbumList, creates a FkApiRequestHandler and calls prepareLoadingView. What is missing is a way to trigger that same start again from the error state.

The code suggests two ways to retry. One is to resend exactly the request that failed, which would need its type and URL. The other is to reload the first page. The first fits poorly with what handleError does. Once it runs, iItemList is cleared and iLastResp is null, so retrying a failed incremental page would load page N into an empty list with none of the earlier pages. A failed filter request has also lost its unfiltered backup, so a retried filter result would have nothing for reset to restore. Reloading from iUrlForAlbumList as a plain ALBUM request sidesteps all of that. The ALBUM branch of offerFkApiResponseEvent already runs storeFilterData and prepareFilterButtonWithFilters, which rebuilds iFilters and the filter button. The cost is that a filter chosen before the failure is not reapplied, and the user gets the unfiltered first page back. I think that is the honest outcome given that the backup is gone.

For the trigger, I'll make the existing errorMsg layout clickable rather than add a button. A button would need a layout change, while errorMsg is already found in onCreateView and shown only in the error state. To tell the user, handleError appends a line to the message. The generic text itself stays unchanged, and the hint goes after a newline. I'll keep the hint in a static final String next to the fields, in the same literal style as the ", Filter: " text elsewhere in the file.

The request-sending lines in onCreateView move into a private method, requestAlbumList. onCreateView and the retry path both call it, so the two can't drift apart. Its comment takes over the old note that the list stays hidden until processResponse shows it. onCreateView keeps its null check and still calls handleError(null) when there is no URL. It now also registers the click listener on errorMsg. setOnClickListener makes a view clickable, so I set clickable back to false right after. Otherwise a tap before any error would do something, even though the view is normally hidden then.

The retry itself is retryAlbumList. It returns early if a request is already in flight (iHttpReqHandler is not null) or if iUrlForAlbumList is null. This guards against double taps and against calls from elsewhere. When appSettings.instance.isNetworkAvailable() is false, it shows the same NO_CONN toast that onListClick uses, rather than firing a request that will fail again. Otherwise it calls prepareForNewRequest and clearUnfilteredBackup, then requestAlbumList. Straight after handleError these two calls are redundant, but they make the method safe from any state. prepareForNewRequest also calls hasMoreResults on an existing adapter, so paging can resume.

handleError decides whether the view is tappable. When iUrlForAlbumList is non-null it appends the hint and sets errorMsg clickable. When the URL is null it shows just the generic message and sets clickable to false, so the missing-URL case looks and behaves exactly as today. The comment above handleError still says the exception is not inspected, which remains true. I'll extend it to mention the retry hint, and add one sentence to the class comment.

Take an artist whose second page fails to parse. Today the ALBUM_INCREMENTAL_LIST branch calls handleError. The screen shows the UNKNOWN message, the list is emptied, and taps do nothing. With the new lines the text becomes the UNKNOWN message, then "\n", then "Tap to retry". A tap with the network up clears state, sends an ALBUM request for iUrlForAlbumList and shows the loading view. When the response arrives, processResponse appends page one to the same iItemList the existing adapter holds and notifies. It also makes iListView visible again, and the ALBUM branch restores the header and filter button. Now take a fragment created with a null href. Both before and after, onCreateView calls handleError(null) and shows only the UNKNOWN message. After the change errorMsg stays non-clickable, so a tap does nothing.

The view hierarchy is safe with this. prepareLoadingView hides errorMsg, so it cannot be tapped again while loading. retryAlbumList is reached only through a view that onDestroyView tears down, so it runs only while the views exist. A retry reuses the same iAdapter if one survives from before the failure, which matches the comment in processResponse that the adapter keeps iItemList and is only notified. If the retried request fails too, handleError runs again and shows the hint again, so the user can keep trying.

A test should check four things. First, after an error with a URL, the error text ends with the hint, the view is clickable, and a click sends exactly one ALBUM request for iUrlForAlbumList. Second, a second click while that request is pending sends nothing. Third, with the network down a click sends nothing and shows the NO_CONN toast. Fourth, when the URL is null the error view is not clickable and the text is unchanged.

@@ -5,7 +5,8 @@
  * request type. processResponse appends the parsed albums to iItemList, the list the adapter
  * shows. Reaching the end of the list asks for the next page, and choosing a filter first backs up
  * the unfiltered list so that reset can restore it; iHttpReqHandler tracks the one request in
- * flight.
+ * flight. After a failure, tapping the error view reloads the albums from the first page when a
+ * source URL exists.
  */
 package com.flipkart.fragments;
 
@@ -95,6 +96,11 @@
 	int iFilterItemsCount;
 	
 	/**
+	 * Appended to the error text when tapping the error view can load the album list again.
+	 */
+	static final String RETRY_HINT = "Tap to retry";
+	
+	/**
 	 * The local iAdapter shadows the field; the caller stores the result. Registers this fragment
 	 * for end-of-list paging and row clicks.
 	 */
@@ -108,13 +114,20 @@
 	/**
 	 * The exception is not inspected; every failure shows the same generic message. It also
 	 * cancels any pending request, empties the list and drops the filter backup and filter data.
+	 * When a source url exists, a retry hint follows the message and a tap on the error view
+	 * reloads from the first page; without one the error view is not tappable.
 	 */
 	private void handleError(Exception anException){
 		errorMsg.setVisibility(View.VISIBLE);
 		artistDetailsWrapper.setVisibility(View.GONE);
 		iListView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
-		error.setText(Messages.getMessageFor(Messages.Types.UNKNOWN));
+		String msg = Messages.getMessageFor(Messages.Types.UNKNOWN);
+		if (iUrlForAlbumList != null) {
+			msg += "\n" + RETRY_HINT;
+		}
+		errorMsg.setClickable(iUrlForAlbumList != null);
+		error.setText(msg);
 		prepareForNewRequest();
 		clearUnfilteredBackup();
 		iFilters = null;
@@ -251,13 +264,17 @@
 		 if(iArtistName != null){
 			artist_name.setText(iArtistName);
 		 }
+		// Taps reach retryAlbumList only once handleError has made the error view clickable.
+		errorMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAlbumList();
+			}
+		});
+		errorMsg.setClickable(false);
 		// Without a URL nothing can load, so the error view is shown at once.
 		if (iUrlForAlbumList != null) {
-			FkApiRequestUrl reqUrl = new FkApiRequestUrl(iUrlForAlbumList, FkApiRequest.RequestType.ALBUM);
-			iHttpReqHandler = new FkApiRequestHandler(this);
-			iHttpReqHandler.sendRequest(reqUrl);
-			// The list stays hidden until processResponse shows it.
-			prepareLoadingView();
+			requestAlbumList();
 		} else {
 			// no source url, show error immediately
 			handleError(null);
@@ -442,6 +459,17 @@
 	}
 		
 	/**
+	 * Sends the first-page ALBUM request for iUrlForAlbumList and shows the loading view; the list
+	 * stays hidden until processResponse shows it.
+	 */
+	private void requestAlbumList(){
+		FkApiRequestUrl reqUrl = new FkApiRequestUrl(iUrlForAlbumList, FkApiRequest.RequestType.ALBUM);
+		iHttpReqHandler = new FkApiRequestHandler(this);
+		iHttpReqHandler.sendRequest(reqUrl);
+		prepareLoadingView();
+	}
+	
+	/**
 	 * Order matters: prepareForNewRequest empties iItemList and iLastResp, restore refills them
 	 * from the backup, and only then is the backup cleared. The button is rebuilt from iFilters,
 	 * which was kept from the first ALBUM response.
@@ -461,6 +489,25 @@
 		iLastResp = iLastUnfilteredResp;
 	}
 
+	/**
+	 * Reloads the albums from the first page after a failure. A filter chosen before the failure is
+	 * not reapplied, since handleError already dropped its backup. Does nothing while a request is
+	 * pending or without a source url, and shows the no-connection toast when the network is down.
+	 */
+	protected void retryAlbumList(){
+		if (iHttpReqHandler != null || iUrlForAlbumList == null){
+			return;
+		}
+		if(appSettings.instance.isNetworkAvailable()){
+			prepareForNewRequest();
+			clearUnfilteredBackup();
+			requestAlbumList();
+		}else{
+			String msg = Messages.getMessageFor(Messages.Types.NO_CONN);
+			Toast.makeText(iContext, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	protected void showFilterList(SearchFilter anInput){
 		
 		Pair<String[], String[]> pair = buildFilterList(anInput);
